In the resources list, folders and videos share one kind of row, so a row that last showed a video can be reused for a folder, and the other way round. Each bind therefore has to undo whatever the other kind left on the buttons, and it also creates all the tap handlers again. One forgotten reset would leave a video's button on a folder. Folder rows and video rows should be recycled separately, and whatever is fixed for a kind should be set up only once per row. Texts, button visibility, tap behaviour and reported positions must stay as they are.

At present the adapter has a single Row class and never tells RecyclerView that it holds two kinds of item. onCreateViewHolder ignores viewType and always returns a plain Row, and onBindViewHolder then compares position with folders.size to decide whether the row is a folder or a video. As far as RecyclerView knows, every row is interchangeable, so any recycled row can be handed to either branch.

That is why the folder branch carries a comment about recycled rows and sets the rename text, hides the active button and hides the share button on each bind. The video branch does the reverse: it sets its own rename text and shows the active button again. None of these values depends on the item. They depend only on the kind of row, yet they are repeated for every item that scrolls into view.

The arrangement works today, but it is fragile. If someone adds a button or a label to one branch and forgets to reset it in the other, the mistake shows only when a reused row happens to cross from one kind to the other, after scrolling or a full redraw. The folder branch already leaves something behind: a reused row keeps the old video's listeners on the active and share buttons, and only the fact that both buttons are hidden makes this harmless.

The second cost is the listeners. Binding a folder creates three click listeners, and binding a video creates five, each capturing the item of that bind. On a long list of videos, a fling repeats this for every row that appears, although the handlers differ only in which item and position they refer to.

The natural cure is to let RecyclerView know about the two kinds. getItemViewType can use the same test that the bind uses now, position < folders.size, and return one of two constants. Recycled rows are then pooled per type, so a folder row only ever comes back as a folder row. The layout can stay shared, since both kinds use the same views from item_res_row and the differences are a few texts and visibilities.

With the kinds separated, each one gets its own subclass of Row. FolderRow and VideoRow do their fixed setup in an init block, which runs once when the row is created, and bind fills in what depends on the item. Row itself becomes abstract with one bind function, so onBindViewHolder needs neither a branch nor a cast. The class keeps its name and its view fields, and the adapter's type parameter stays the same.

I consider keeping a single Row and checking viewType inside the bind, but that would leave the listeners being recreated and the setup mixed with the data. Separate layouts would be another route, but they would duplicate the same views in two files for no visible gain. Inner subclasses are enough here, because they can reach listener, folders and videos directly without extra constructor parameters.

Because the listeners are now created before any item is known, each row has to remember what it shows. FolderRow keeps its folder in a lateinit field and VideoRow keeps its video, and bind assigns that field first. The listeners read the field at the moment of the tap, so they act on the item bound last, which is the same item that the captured variable gives today. A row is bound before it is laid out and can be tapped, so the field is set by then.

The rename callback needs more care, because it also passes a position, and today that is the position argument of the bind. I use layoutPosition in the tap handler, which is the row's place as of the last layout pass. The obvious alternative, the current adapter position, can report that there is no position between a full data change and the next layout. In that short window the present code still sends the bound position, and layoutPosition keeps doing so.

Take a list with 3 folders and 5 videos. Under the present lines, position 2 goes to the folder branch and position 3 goes to the video branch as videos[0], and a rename tap on that row passes 3. Under the new lines, getItemViewType gives TYPE_FOLDER for position 2 and TYPE_VIDEO for position 3, VideoRow.bind reads videos[3 - 3], which is again videos[0], and the rename tap still passes 3. The difference lies only in recycling: a holder that showed position 3 can no longer be reused for position 2.

The texts must come out identical as well. A folder with two tags still gets the folder label followed by both tag names, joined with " · ", and a folder whose tags are null still shows the label alone. An active video with a null duration still gets empty info text, and an isHidden value of null still counts as inactive. I carry these expressions over unchanged, apart from reading the context from itemView, and the comments that explain them move along.

Some values must not move into the init blocks. The actions bar depends on listener.isBatchMode(), and the share button of a video depends on listener.hasShareData(). Both can change while the adapter is alive, so they stay evaluated on every bind. The text of the active button stays in bind too, because it follows isActive for each video. The actions line remains in onBindViewHolder, since its rule is the same for both kinds.

ResourcesFragment implements AdapterListener and constructs the adapter, and neither the interface nor the constructor changes, so it keeps working as it is. Row can no longer be instantiated directly, but only the adapter has a reason to create rows, so this probably affects nobody. There is one small price: a screen that mixes both kinds may inflate a few more rows, because a spare video row cannot serve as a folder. Since all folders come before all videos, the list has only one boundary between the kinds, so I expect this to be minor.

A test should pin down the view type on both sides of the boundary, including an empty folder list, where position 0 has to be a video. It should bind one video row twice with different videos and check that every tap reports the second one, since the remembered item is the new moving part. It should also check that a folder row has its active and share buttons hidden straight after creation. Finally, a rename tap on a laid-out row should pass the row's position in the whole list, not its index among the videos.

@@ -3,7 +3,8 @@
  * rest are videos at position minus folders.size. It keeps the very lists it was given and changes
  * them in place. clearData, addFolders and addVideos each trigger a full redraw. Taps are handed
  * to AdapterListener, while the actions bar is shown or hidden on every bind from canManage,
- * isFreeMode and the listener's batch mode.
+ * isFreeMode and the listener's batch mode. Folder rows and video rows are separate view types, so
+ * a recycled row only ever comes back as its own kind.
  */
 package app.ui.tutor.resources
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * One layout serves both folders and videos, so every bind has to set each button's text and
-     * visibility again.
+     * One layout serves both folders and videos, but each kind has its own subclass. What is fixed
+     * for a kind is set once, when the row is created; bind sets what depends on the item.
      */
-    class Row(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class Row(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_res_title)
         val info: TextView = view.findViewById(R.id.tv_res_info)
         val actions: View = view.findViewById(R.id.ll_res_actions)
@@ -67,6 +68,63 @@
         val active: Button = view.findViewById(R.id.btn_res_active)
         val delete: View = view.findViewById(R.id.btn_res_delete)
         val share: View = view.findViewById(R.id.btn_res_share)
+
+        abstract fun bind(position: Int)
+    }
+
+    /** The listeners read [folder] on tap, so they act on the folder bound last. */
+    private inner class FolderRow(view: View) : Row(view) {
+        private lateinit var folder: FolderModel
+
+        init {
+            rename.setText(R.string.res_edit)
+            ViewUtils.hide(active)
+            ViewUtils.hide(share)
+            itemView.setOnClickListener { listener.openFolderDetails(folder) }
+            rename.setOnClickListener { listener.onFolderItemClick(folder) }
+            // For a folder, delete goes through onFolderSelected rather than a direct delete
+            // callback.
+            delete.setOnClickListener { listener.onFolderSelected(folder) }
+        }
+
+        override fun bind(position: Int) {
+            folder = folders[position]
+            title.text = folder.name
+            // Gives "Folder · tag · tag"; a folder with null or no tags shows only the folder
+            // label.
+            info.text = (listOf(itemView.context.getString(R.string.res_folder)) + folder.tags.orEmpty().map { it.name }).joinToString(" · ")
+        }
+    }
+
+    /** The listeners read [video] on tap, so they act on the video bound last. */
+    private inner class VideoRow(view: View) : Row(view) {
+        private lateinit var video: ResourceItem
+
+        init {
+            rename.setText(R.string.rename)
+            ViewUtils.show(active)
+            itemView.setOnClickListener { listener.onVideoClicked(video) }
+            // Passes the row's position in the whole list; updateItemName later maps it back to
+            // the video by subtracting folders.size.
+            rename.setOnClickListener { listener.onRenameRequested(video, layoutPosition) }
+            active.setOnClickListener { listener.onToggleActiveClicked(video) }
+            delete.setOnClickListener { listener.onVideoDeleteClicked(video) }
+            share.setOnClickListener { listener.onShareVideo(video) }
+        }
+
+        override fun bind(position: Int) {
+            video = videos[position - folders.size]
+            // Only isHidden equal to Option.NO (0) counts as active; any other value, null
+            // included, shows as inactive.
+            val isActive = video.isHidden == AppConstants.Option.NO.value
+            title.text = video.title
+            // Joins the formatted duration and the inactive label with " · ". An active video with
+            // a null duration gets empty info text.
+            info.text = listOfNotNull(video.duration?.let(listener::formatDuration),
+                itemView.context.getString(R.string.res_inactive).takeUnless { isActive }).joinToString(" · ")
+            active.setText(if (isActive) R.string.make_inactive else R.string.make_active)
+            share.visibility = ViewUtils.visibilityOf(listener.hasShareData())
+        }
     }
 
     /**
@@ -74,52 +132,18 @@
      */
     override fun getItemCount() = folders.size + videos.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(LayoutInflater.from(parent.context).inflate(R.layout.item_res_row, parent, false))
+    override fun getItemViewType(position: Int) = if (position < folders.size) TYPE_FOLDER else TYPE_VIDEO
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_res_row, parent, false)
+        return if (viewType == TYPE_FOLDER) FolderRow(view) else VideoRow(view)
+    }
 
     override fun onBindViewHolder(row: Row, position: Int) {
-        val context = row.itemView.context
         // && binds tighter than ||, so this reads canManage || (!isFreeMode && isBatchMode).
         // Tutors in a batch therefore see actions even without manage rights.
         row.actions.visibility = ViewUtils.visibilityOf(canManage || !isFreeMode && listener.isBatchMode())
-        if (position < folders.size) {
-            val folder = folders[position]
-            row.title.text = folder.name
-            // Gives "Folder · tag · tag"; a folder with null or no tags shows only the folder
-            // label.
-            row.info.text = (listOf(context.getString(R.string.res_folder)) + folder.tags.orEmpty().map { it.name }).joinToString(" · ")
-            // A recycled row may last have shown a video, so the rename text, active button and
-            // share button are reset here.
-            row.rename.setText(R.string.res_edit)
-            ViewUtils.hide(row.active)
-            ViewUtils.hide(row.share)
-            row.itemView.setOnClickListener { listener.openFolderDetails(folder) }
-            row.rename.setOnClickListener { listener.onFolderItemClick(folder) }
-            // For a folder, delete goes through onFolderSelected rather than a direct delete
-            // callback.
-            row.delete.setOnClickListener { listener.onFolderSelected(folder) }
-        } else {
-            val video = videos[position - folders.size]
-            // Only isHidden equal to Option.NO (0) counts as active; any other value, null
-            // included, shows as inactive.
-            val isActive = video.isHidden == AppConstants.Option.NO.value
-            row.title.text = video.title
-            // Joins the formatted duration and the inactive label with " · ". An active video with
-            // a null duration gets empty info text.
-            row.info.text = listOfNotNull(video.duration?.let(listener::formatDuration),
-                context.getString(R.string.res_inactive).takeUnless { isActive }).joinToString(" · ")
-            row.rename.setText(R.string.rename)
-            ViewUtils.show(row.active)
-            row.active.setText(if (isActive) R.string.make_inactive else R.string.make_active)
-            row.share.visibility = ViewUtils.visibilityOf(listener.hasShareData())
-            row.itemView.setOnClickListener { listener.onVideoClicked(video) }
-            // Passes the adapter position; updateItemName later maps it back to the video by
-            // subtracting folders.size.
-            row.rename.setOnClickListener { listener.onRenameRequested(video, position) }
-            row.active.setOnClickListener { listener.onToggleActiveClicked(video) }
-            row.delete.setOnClickListener { listener.onVideoDeleteClicked(video) }
-            row.share.setOnClickListener { listener.onShareVideo(video) }
-        }
+        row.bind(position)
     }
 
     /**
@@ -149,4 +173,9 @@
         videos[position - folders.size].title = name
         notifyItemChanged(position)
     }
+
+    private companion object {
+        const val TYPE_FOLDER = 0
+        const val TYPE_VIDEO = 1
+    }
 }
